In the agenda notes list, two notes on the same day get separate headers with the same date text as soon as their times differ. Every calendar day should form a single group, so notes that follow each other on one day sit under one header whatever their times are. The header should also tell how busy the day is: when a day holds more than one note, show the number of notes in brackets after the date. A day with a single note keeps the plain date. The numbers must stay right when the list changes.

The cause of the repeated headers is the value that getHeaderId returns. It wraps the note date in a DateTime and returns its milliseconds, so the id carries the time of day as well as the day. The sticky-header list starts a new header wherever the id changes from one row to the next. The title, on the other hand, comes from the EEEEdMMMMyyyy formatter, which by its name shows only weekday, day, month and year. The grouping is therefore finer than the text that describes it, and a user can see the same date twice in a row.

Take two neighbouring notes on 3 May 2013, one at 08:30 and one at 10:20. Today their ids differ by 6,600,000, the milliseconds between the two times, so each gets its own header and both headers read the same. If I build the id from the year and the day of the year, both notes give 2013123 and share one header. A note on 4 May gives 2013124 and starts the next one.

I compute the id as the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot collide, and the turn of the year works: 31 December 2013 gives 2013365 and 1 January 2014 gives 2014001. Truncating the milliseconds by dividing by the length of a day would be shorter, but that cuts days at midnight UTC, which is the wrong boundary for a user in another zone. DateTime already reads its fields in the default zone, and the file already imports it, so nothing new is needed for this part.

Once a header stands for a whole day, it is the natural place to say how many notes that day holds. I put the number in brackets behind the formatted date, so the two notes above give the date text followed by " (2)". Digits in brackets need no translated string, which matters because the date is formatted for the app locale and a word such as "notes" would need a resource for each language. With a single note the number says nothing useful, so that header keeps exactly the text it has now.

For the number itself I see two routes. One is to walk backwards and forwards from the header position until the id changes, each time a header is filled. The other is to count once per day and look the total up. I choose the second. Headers are filled again and again while the user scrolls, and each step of a walk would construct another DateTime. A total per day also stays true to the day if its notes do not all stand together in the list, where a walk would count only one stretch.

A stored total has to follow the data. The counts are made in the constructor, because the list can be complete at that point: AgendaListNotesFragment passes its mList straight in. After that, notifyDataSetChanged is the right moment to count again. ArrayAdapter's own add, remove and clear go through it while automatic notification is on, and code that alters the backing list directly has to call it anyway for the list view to behave. I count before calling super, so that an observer that reacts at once already finds fresh numbers.

There is one gap to handle: the backing list can be altered before anyone notifies the adapter, and a header for a brand-new day could be requested in between. The lookup then finds nothing. I treat that as a plain date rather than letting an unboxed null crash the list. A day that was already counted may show its old number until the notification comes, which is acceptable because the whole view is out of date at that moment.

I do not sort the notes. The adapter works on the caller's own list, and reordering that list from here would be a surprise. The consequence is that two notes on one day with another day's note between them still produce two headers, each with the day's full total. The list probably arrives in date order, so this should be rare, but the order is worth checking where the list is filled.

For callers the constructor keeps its signature, so the call with the activity, 0 and mList compiles as before. What does change is the value of getHeaderId, which is no longer a timestamp. Any code that turned it back into a date would break, so I still have to check that nobody does; the sticky-header library only needs equal ids for equal groups. I also want to confirm that the header pinned at the top is filled again after a notification when its id stays the same, otherwise its number could lag behind.

A test should pin down that 08:30 and 10:20 on one day give equal ids, while 23:30 and 00:15 the next day give different ones, also across New Year. It should check that a day with one note shows the bare date and a day with three ends in " (3)". Finally, adding a note to a day that has one and notifying should turn the plain title into one ending in " (2)", and removing it should bring the plain title back.

@@ -1,6 +1,8 @@
 /*
- * Feeds a sticky-header list of agenda notes grouped by note date. Each group header shows that
- * date formatted for the app locale. getView builds a new row on every call and fills it with the
+ * Feeds a sticky-header list of agenda notes grouped by calendar day. Each group header shows that
+ * day formatted for the app locale, followed by the number of notes on it when there is more than
+ * one. The numbers are counted again whenever the adapter is told that its data changed.
+ * getView builds a new row on every call and fills it with the
  * courses and classes, the note text, the classroom, the start hour and three note, test and task
  * markers.
  */
@@ -18,27 +20,40 @@
 import be.garvevel.mobile.common.LanguageUtils;
 import be.garvevel.mobile.model.agenda.Note;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class NoteAdapter extends ArrayAdapter<Note> implements StickyListHeadersAdapter {
+    // Number of notes per calendar day, keyed by header id.
+    private final Map<Long, Integer> notesPerDay = new HashMap<Long, Integer>();
+
     public static class HeaderViewHolder {
         public TextView title;
     }
 
     public NoteAdapter(Context context, int textViewResourceId, List<Note> objects) {
         super(context, textViewResourceId, objects);
+        countNotesPerDay();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Count first, because observers may ask for headers while they are being notified.
+        countNotesPerDay();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public long getHeaderId(int position) {
-        Note item = getItem(position);
-        // The id is the note date in milliseconds, so notes whose Date values are equal share one
-        // header, while different times on the same day get separate headers.
-        return new DateTime(item.getDate()).getMillis();
+        // The id is the year followed by the day of the year, for example 2013123 for 3 May 2013,
+        // so notes on the same day share one header whatever their times are.
+        DateTime date = new DateTime(getItem(position).getDate());
+        return date.getYear() * 1000L + date.getDayOfYear();
     }
 
     @Override
@@ -54,7 +69,7 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.title.setText(DateFormatters.EEEEdMMMMyyyy(LanguageUtils.getLocale(getContext())).format(getItem(position).getDate()));
+        holder.title.setText(getHeaderTitle(position));
         return convertView;
     }
 
@@ -86,4 +101,24 @@
         markerTask.setVisibility(item.hasTask() ? View.VISIBLE : View.GONE);
         return rowView;
     }
+
+    private void countNotesPerDay() {
+        notesPerDay.clear();
+        for (int i = 0; i < getCount(); i++) {
+            long day = getHeaderId(i);
+            Integer count = notesPerDay.get(day);
+            notesPerDay.put(day, count == null ? 1 : count + 1);
+        }
+    }
+
+    private String getHeaderTitle(int position) {
+        String day = DateFormatters.EEEEdMMMMyyyy(LanguageUtils.getLocale(getContext())).format(getItem(position).getDate());
+        Integer count = notesPerDay.get(getHeaderId(position));
+        // A day has no count yet when its first note was put in the list without notifying the
+        // adapter. It shows the plain date, just like a day with a single note.
+        if (count == null || count <= 1) {
+            return day;
+        }
+        return day + " (" + count + ")";
+    }
 }
